Changing the sort tab, pulling down, picking a new city or applying filters restarts the company list while an earlier request may still be running. When that older reply arrives late it is still applied to the list. Stale companies from the previous query get mixed in and the page counter goes wrong. Only the reply to the latest request should affect the list, its paging state and the refresh indicator.

Every fetch goes through loadData, which sets isloading, bumps page and sends a request whose callbacks unconditionally touch shared state. onException decrements page, clears isloading and closes the refresh indicator. onComplete also closes the indicator and clears isloading. For tag "1" it clears experList, then appends the parsed rows and recomputes loadovered. The isloading guard normally keeps requests from overlapping. But updata and reload both clear isloading on purpose so a new query can start at once, and they do not cancel the request already in flight. Its callbacks still run later against state that now belongs to the new query.

Take a concrete case. Sort "0" is showing and a tag "2" request for p=2 is pending. The user taps the tab for sort "1", and updata empties the list and sends p=1 for sort "1". If the new reply of 15 rows arrives first and the old reply of 15 rows comes after, the old onComplete sees tag "2" and appends its rows. The list then holds 30 rows, the second half sorted the old way, and loadovered reflects the old page. The failure path is just as bad. Suppose a p=3 request is pending when reload runs. The new request resets page to 0 and increments it to 1. If the old request then fails, its page-- drops page to 0, so the next scroll asks for p=1 again and duplicates the first page. An old reply arriving early is also harmful: it clears isloading while the new request is still out, which lets an overlapping tag "2" request through.

I want each request to know whether it is still the current one. A counter field that loadData increments just before dispatch does this: each callback captures its own value in a final local and compares it with the field on arrival. On a mismatch the callback returns at once, before touching page, isloading, loadovered, experList or the pull-to-refresh indicator. The indicator belongs to the newer request, so the check must come before onRefreshComplete too. Cancelling the older request would be the other option, but the request class offers nothing the code already uses for that. Comparing the tag is not enough either, because both the stale and the fresh reply can carry "1".

Within one query nothing changes. While isloading is set only one request is outstanding, so the counter always matches and the callbacks behave exactly as now. The doc comments on isloading, updata and reload stay accurate, because a pending request is still bypassed by clearing the flags; its reply is now simply ignored. The counter only needs to grow monotonically; an int is plenty for any realistic session.

A test should start a tag "2" load, call reload before its reply, then deliver the new reply followed by the old one. The list should hold only the new rows, and loadovered and page should match the new reply. A second test should fail the stale request after the new one has started and check that page stays at 1.

@@ -130,6 +130,11 @@
      * Rows asked for per page; a reply shorter than this marks the end of the list.
      */
     private int pageSize = 15;
+    /**
+     * Incremented for every request loadData sends; a response or failure whose value no longer
+     * matches belongs to a superseded query and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * The callback receives the btn_sx click; with the no-argument constructor it stays null and
@@ -388,9 +393,15 @@
             tp.addParam("pg", String.valueOf(pageSize));
             tp.addParam("requestype", "get");
             To8toRequestInterfaceImp to8 = new To8toRequestInterfaceImp();
+            // updata and reload may start a new request while this one is still pending; only the
+            // latest request is allowed to change the list, the paging state or the indicator.
+            final int serial = ++requestSerial;
             to8.dorequest(tp, new To8toResponseListener() {
                 @Override
                 public void onException(Exception e, String tag) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Rolls the page back so the next call retries the same page; for example, a
                     // failed page 3 leaves page at 2.
                     page--;
@@ -400,6 +411,9 @@
 
                 @Override
                 public void onComplete(JSONObject json, String tag) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Log.i("osme","json:"+json.toString());
                     pullTorefreshListView.onRefreshComplete();
                     isloading = false;
